Favorites built from raw values carry no timestamp. The player, team and tournament screens all build their favorite through the raw-value overloads. Those leave the time field at whatever a fresh Favorite starts with. Favorites built from search results, tournaments or tag info are stamped with the moment they were built. So depending on the screen a user starts from, the same kind of favorite either records when it was added or does not. Any ordering or display based on that time treats these records as ancient. Every record this factory produces should carry its creation time.

The factory has four ways to build a Favorite. The widest raw-value overload sets type, category, object id, name, flag ids, tag id and image URL. Its own doc comment says it deliberately leaves time at the default a new Favorite starts with. The two shorter raw-value overloads delegate to it, so they inherit the same gap. The SearchTagResult, Tournament and TagInfo overloads each call favorite.setTime(System.currentTimeMillis()) somewhere in their bodies. The result is a split: three of the entry points stamp a creation time and the raw family does not.

That split matters because of who uses the raw family. The team screen calls the seven-argument overload directly. The player and tournament screens also go through newInstance with explicit values. Those are the screens where a user taps to add the thing being viewed, so they are exactly where a freshly added favorite should record when it was added. Today such a record keeps the Favorite default time, probably zero. Anything that sorts favorites by time or shows "added on" treats it as older than every favorite added from search or from the tournament picker.

The documented behaviour is the cause, not an accident of one call site. So the fix belongs in the factory rather than in each activity. Patching the activities to call setTime afterwards would duplicate the clock read in three more places and leave the next raw caller with the same trap. The factory's class comment already frames the raw overloads as filling in defaults. A creation time is a default that this class can supply itself.

I could simply add one more setTime line to the widest overload and stop there. But the real weakness is that stamping is something each overload has to remember on its own, and that is how one of them forgot. So I want one place that creates a Favorite already stamped with the current clock, and every overload should start from it. A small private static helper does this. It constructs the Favorite, sets the time and returns it. The raw overload, the SearchTagResult overload, the Tournament overload and the TagInfo overload then all begin with that helper instead of new Favorite(). Their separate setTime calls go away. The shorter raw overloads need no change, since they already funnel into the widest one.

Moving the clock read to the start of each body slightly shifts when the timestamp is taken. Before, the SearchTagResult overload read the clock after setting the name, and the Tournament overload read it after setting the name too. Now both read it before any field is copied. The difference is a handful of setter calls and nothing observable. Type, category, ids, name, flags and image URL are copied exactly as before. The TagInfo overload keeps its rule that tournaments get a one-element flag array and every other type gets the logo URL. The Tournament overload still hard-codes type 3 and converts flags through FlagExtensions.toIds.

The comments need mending. The raw overload's doc currently claims it sets every field except time. That becomes false, so it should say every field is set and time is stamped with the current clock. The SearchTagResult doc says it leaves type unset and stamps time. Type is still left unset, so that part stays, and the time part should match the new wording. The class header should also say that every record is stamped with the time it was built, since that is now a guarantee of the class rather than of some overloads.

Take an example. A team screen calls the seven-argument overload with type 1, a sport id, a team id, a name, a one-element flag array, a tag id and a logo URL. Today the resulting Favorite has all those fields and the untouched default time. After the change it has the same fields and a time equal to the clock reading at the moment of the call. A search result passed to the SearchTagResult overload gives the same record before and after: the same category, id, tag id and name, with the fallback to the tag name when the name is null, plus the image URL and a current timestamp.

One caller-visible difference needs checking. If any screen builds a Favorite through the raw overloads only to look it up or remove it, the record now carries a non-default time. That should be harmless as long as favorites are matched by type, object id or tag id rather than by time, which is probably how storage identifies them. Callers that add the favorite are the ones the change is for. Nothing in the signatures changes, so every existing call compiles and receives the same fields it did before, plus the timestamp.

The edge cases are mild. System.currentTimeMillis() cannot fail. The helper is private, so no outside code starts depending on it. The delegating overloads still pass -1 for the tag id and null for the image URL, so their defaults are untouched. Two favorites built within the same millisecond get equal times, which is no worse than the stamping overloads behave today.

A test should call each of the raw-value overloads and assert the time lies between clock readings taken just before and just after the call. It should do the same for the SearchTagResult, Tournament and TagInfo overloads, so the guarantee is pinned for all of them. It should also confirm that the other fields are unchanged, in particular the -1 tag id and null image URL from the short overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds storage Favorite records from raw values, search results, tournaments or tag info, with
  * each overload copying the fields its source provides. The shorter raw-value overloads delegate
- * to the widest one and fill in defaults.
+ * to the widest one and fill in defaults. Every record is stamped with the time it was built.
  */
 package ru.pelrorex.modules.match.legacy.entities;
 
@@ -13,10 +13,10 @@
 public class FavoriteFactory {
 
     /**
-     * Sets every field except time, which keeps the default Favorite starts with.
+     * Sets every field and stamps time with the current clock.
      */
     public static Favorite newInstance(int type, long sportId, long objectId, String name, int[] flagIds, long tagId, String imageUrl) {
-        Favorite favorite = new Favorite();
+        Favorite favorite = newStamped();
         favorite.setType(type);
         favorite.setCategoryId(sportId);
         favorite.setObjectId(objectId);
@@ -39,16 +39,15 @@
     }
 
     /**
-     * Leaves type unset and stamps time with the current clock. When the result's name is null,
-     * the tag name is used instead.
+     * Leaves type unset; time is stamped with the current clock like every other overload. When
+     * the result's name is null, the tag name is used instead.
      */
     public static Favorite newInstance(long sportId, SearchTagResult info) {
-        Favorite favorite = new Favorite();
+        Favorite favorite = newStamped();
         favorite.setCategoryId(sportId);
         favorite.setObjectId(info.getId());
         favorite.setTagId(info.getTagId());
         favorite.setName(info.getName() != null ? info.getName() : info.getTagName());
-        favorite.setTime(System.currentTimeMillis());
         favorite.setImageUrl(info.getImageUrl());
         return favorite;
     }
@@ -58,22 +57,20 @@
      * tournament's Flag array is turned into ids through FlagExtensions.toIds.
      */
     public static Favorite newInstance(long sportId, Tournament tournament) {
-        Favorite favorite = new Favorite();
+        Favorite favorite = newStamped();
         favorite.setType(3);
         favorite.setCategoryId(sportId);
         favorite.setObjectId(tournament.getId());
         favorite.setTagId(tournament.getTagId());
         favorite.setName(tournament.getName());
-        favorite.setTime(System.currentTimeMillis());
         favorite.setFlagIds(FlagExtensions.toIds(tournament.getFlags()));
         return favorite;
     }
 
     public static Favorite newInstance(TagInfo info) {
-        Favorite favorite = new Favorite();
+        Favorite favorite = newStamped();
         int type = Favorite.fromTagType(info.getTagType());
         favorite.setType(type);
-        favorite.setTime(System.currentTimeMillis());
         favorite.setObjectId(info.getId());
         favorite.setTagId(info.getTagId());
         favorite.setName(info.getTagName());
@@ -87,4 +84,14 @@
         }
         return favorite;
     }
+
+    /**
+     * Creates an empty Favorite whose time is already set to the current clock, so no overload
+     * can hand out a record without a creation time.
+     */
+    private static Favorite newStamped() {
+        Favorite favorite = new Favorite();
+        favorite.setTime(System.currentTimeMillis());
+        return favorite;
+    }
 }
